Closing the submission menu is fragile. Tapping the float button a second time while the menu is leaving restarts the close, snaps the items back to full opacity and schedules another fade and back-stack pop. Closing while items are still fading in makes them flash to full opacity. A menu with no items cannot be closed at all. Items can still open screens while they fade away, and tapping the dimmed background does nothing. The menu should close exactly once, smoothly, from the float button or a background tap, and ignore taps while it is leaving.

The menu has two paths, opening and closing, and both end in translationView. setViewLocal computes a vertical offset from the grid's row count, the height of child 0, the grid's height and its top. It passes that offset on, tripled when floatButton is true. translationView then walks the children. It makes each visible and sets its alpha to 1 when closing or 0 when opening, then starts a staggered alpha and translation animation. When closing, it also posts a runnable delayed by childNum * 100 that fades the root view to 0.2 and pops the back stack when the fade ends.

Nothing records that a close is already under way. onClick sends R.id.floatButton straight to setViewLocal(true) every time. A second tap during the close runs the whole loop again. It forces every item back to alpha 1, restarts the fade-out with fresh start delays, and posts a second fade-and-pop runnable. The root view gets a second fade. Whether both fades reach onAnimationEnd depends on how the animator treats the replaced animation, so popBackStack may run twice. The only guard there is isAdded(). After the first pop has been queued but not yet executed, the fragment is still added, so a second pop could take an entry below this menu off the stack.

The forced alpha is also wrong for a close that interrupts the opening. Opening delays each item by 150 * i. With four items the last one only starts fading in 450 ms after the menu appears, and it takes 300 ms more to finish. If the close comes in that window, ViewHelper.setAlpha(view, 1.0f) snaps the half-shown items to full opacity before they fade out. The opening animations that are still waiting for their start delay are never cancelled either. They can still start after the close has begun, so an item may fade in while the menu is leaving.

Two smaller gaps sit in the same area. setViewLocal does nothing at all when the grid has no children. Its closing branch only exists inside the childCount check, so an empty grid leaves the float button dead and the menu stuck. Also, a tap on the area around the items reaches no handler in this class. onCreateView only runs the annotation helper, which probably wires the float button and the grid's children but not the root. The background is dimmed yet inert. Unless the layout marks the root clickable, such taps probably fall through to whatever lies beneath.

I want a single piece of state, a boolean closing on the fragment, that flips once when the close starts and never flips back. The fragment is popped at the end of the close, so it never needs to reopen. A three-state machine with opening, open and closing looks tempting. But nothing in the class behaves differently between "still opening" and "fully open". A close must be allowed in both, so the extra state would carry no decision.

setViewLocal becomes the one gate. With floatButton true, it returns at once if closing is already set, and otherwise sets it before doing anything else. With floatButton false, which only the first global layout pass uses, it also returns when closing is set. Then a close asked for before the first layout does not get overwritten by an opening animation. I keep the name and the boolean parameter because the layout listener and onClick both call it that way. The offset arithmetic stays exactly as it is. For a 900 px grid with two rows whose first child is 150 px tall and whose top is 100, showY is 300, currentHeight is 200 and the close offset is 600, before and after.

When the grid has no children and a close is asked for, there is nothing to animate. I go straight to the fade and pop. To make that possible I move the body of the delayed runnable into its own private method that fades the root view and pops on end. translationView's runnable then just calls it. That method keeps the null check on getView() and the isAdded() check before popBackStack(), with the comment about detaching during the delay. The fade keeps its alpha of 0.2, its AccelerateDecelerateInterpolator and its 300 ms, which I now write as DURATION since that constant already holds the same value. It still runs childNum * 100 after the close starts.

In translationView the per-item work splits by direction. Both directions still set VISIBLE. Opening still sets alpha 0 and animates to 1. Closing no longer sets alpha 1. It calls cancel() on the item's ViewPropertyAnimator first. That stops any opening step that is running or still waiting on its delay, and the item then fades from whatever alpha it has reached. Take an item that is 40 percent faded in when the close comes. Today it jumps to 1.0 and then fades to 0. Now it fades from 0.4 to 0. An item that has not started fading in at all stays at 0 instead of popping into view. I fetch the animator once per item and reuse it, and the item duration uses DURATION as well. The interpolator, the 100 ms and 150 ms staggers and the absolute translationY stay as they are.

cancel() could fire onAnimationEnd on a listener still attached to an item's animator, which would be a worry. But the items never get a listener in this class. Only the root view's animator carries one, and that animator is only started once now. So cancelling item animations cannot trigger a pop.

onClick gets an early return while closing is set. That covers three cases. A second float button tap is dropped even before setViewLocal's own check. A tap on a fading item no longer opens a screen or the image picker from a menu that is going away. And the login prompt is not shown for it either. The individual cases in the switch stay the same, and so do the runnables they pass to runActionCheckLogin.

For the background I set a click listener on the inflated root in onCreateView, right after the annotation helper runs and before the view is returned. It calls setViewLocal(true), so it goes through the same gate as the float button. A tap on the background during the close does nothing, and a background tap followed by a float button tap closes once. Making the root clickable also means taps on the dimmed area are consumed by the menu instead of reaching the home screen underneath. The grid probably does not consume taps on its own empty area, since only its children get listeners, so those taps bubble to the root as well.

I considered closing the menu automatically after an item's action runs. But the actions navigate inside runActionCheckLogin, which may defer the runnable behind a login step. A pop that lands after the activity has saved its state would fail, so I leave that behaviour alone. The onActivityResult path is likewise untouched. The way HomeFragment adds this fragment with a back-stack entry keeps working, since construction and the pop at the end of the close are unchanged.

A test should pin down five things. Two float button taps in quick succession produce one fade and one popBackStack. A close issued mid-opening leaves no item at a higher alpha than it had when the close began. An empty grid closes on a float button tap. A background tap closes the menu like the float button does. And item taps after the close starts open nothing.

@@ -40,11 +40,23 @@
 	@ID(id = R.id.layout, childClick = true)
 	GridLayout layout;
 
+	// Set once the menu starts leaving and never cleared, since the fragment is popped at the end
+	// of the close. From then on further taps are ignored, so the close animation runs once and the
+	// back stack is popped once.
+	private boolean closing;
+
 	// Centres the rows vertically, e.g. a 900 px grid with 2 rows of 150 px gives showY 300, and a
 	// top of 100 gives an offset of 200 (600 when closing, sending items three times as far).
 	// Every row is assumed to be as tall as child 0, and the childCount check keeps getChildAt(0)
-	// from returning null.
+	// from returning null. A close is started only once; a second request, or an opening request
+	// that arrives after a close, is dropped.
 	final void setViewLocal(final boolean floatButton) {
+		if (closing) {
+			return;
+		}
+		if (floatButton) {
+			closing = true;
+		}
 		if (layout.getChildCount() > 0) {
 			int count = layout.getRowCount();
 			int height = layout.getChildAt(0).getHeight();
@@ -53,6 +65,9 @@
 			int currentHeight = showY - layout.getTop();
 			final int offset = floatButton ? currentHeight * 3 : currentHeight;
 			translationView(layout.getChildCount(), offset, floatButton);
+		} else if (floatButton) {
+			// Without items there is nothing to animate out, but the menu must still go away.
+			fadeOutAndPop();
 		}
 	}
 
@@ -62,17 +77,26 @@
 
 	private static final int DURATION = 300;
 
-	// Each child is made visible and given a start alpha (1 when closing, 0 when opening), then
-	// animated to the opposite alpha and to the absolute translationY. Delays are staggered by
-	// index, at 100 ms per item when closing and 150 ms when opening.
+	// Each child is made visible. Opening gives it a start alpha of 0 and animates it to 1; closing
+	// first cancels whatever the child is still doing and animates it from its current alpha to 0.
+	// Both go to the absolute translationY, with delays staggered by index at 100 ms per item when
+	// closing and 150 ms when opening.
 	private void translationView(final int childNum, final int translationY,
 			final boolean float_) {
 		for (int i = 0; i < childNum; i++) {
 			final View view = layout.getChildAt(i);
+			final ViewPropertyAnimator animator = ViewPropertyAnimator.animate(view);
 			view.setVisibility(View.VISIBLE);
-			ViewHelper.setAlpha(view, float_ ? 1.0f : 0.0f);
-
-			ViewPropertyAnimator.animate(layout.getChildAt(i)).setDuration(300)
+			if (float_) {
+				// An item may still be fading in, or waiting for its start delay, when the close is
+				// asked for. Stopping it here keeps that opening step from running over the close,
+				// and leaving from where it stands avoids a flash back to full opacity.
+				animator.cancel();
+			} else {
+				ViewHelper.setAlpha(view, 0.0f);
+			}
+
+			animator.setDuration(DURATION)
 					.setStartDelay((float_ ? 100 : 150) * i)
 					.alpha(float_ ? 0.0f : 1.0f)
 					.setInterpolator(new OvershootInterpolator())
@@ -82,27 +106,31 @@
 			// fade out the whole menu once the items have started leaving, then pop the fragment
 			layout.postDelayed(new Runnable() {
 				public void run() {
-					final View rootView = getView();
-					if (rootView != null) {
-						ViewPropertyAnimator.animate(rootView).alpha(0.2f)
-								.setDuration(300)
-								.setInterpolator(new AccelerateDecelerateInterpolator())
-								.setListener(new SimpleAnimatorListener() {
-											@Override
-											public void onAnimationEnd(
-													Animator animation) {
-												// The fragment may have been detached during the
-												// delay and fade, and popping from a fragment
-												// manager it no longer belongs to is skipped.
-												if (isAdded()) {
-													getFragmentManager()
-															.popBackStack();
-												}
-											}
-										});
-					}
+					fadeOutAndPop();
 				}
 			}, childNum * 100);
+		}
+	}
+
+	// Fades the root view and pops the fragment when the fade ends. Only the close path reaches
+	// this, and it runs at most once per menu because closing is set before it is scheduled.
+	private void fadeOutAndPop() {
+		final View rootView = getView();
+		if (rootView != null) {
+			ViewPropertyAnimator.animate(rootView).alpha(0.2f)
+					.setDuration(DURATION)
+					.setInterpolator(new AccelerateDecelerateInterpolator())
+					.setListener(new SimpleAnimatorListener() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							// The fragment may have been detached during the delay and fade,
+							// and popping from a fragment manager it no longer belongs to is
+							// skipped.
+							if (isAdded()) {
+								getFragmentManager().popBackStack();
+							}
+						}
+					});
 		}
 	}
 
@@ -156,6 +184,11 @@
 	}
 
 	public void onClick(View view) {
+		// Once the menu is on its way out its items are fading, and a tap that lands on one of them
+		// must not open another screen, nor the float button start a second close.
+		if (closing) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.floatButton:
 			setViewLocal(true);
@@ -209,6 +242,13 @@
 		// Runs on the inflated view before it is returned, because onActivityCreated, which runs
 		// later, reads the annotated layout field.
 		com.lordenor.jyapp.annotation.util.ViewHelper.init(this, view);
+		// A tap on the dimmed area around the items closes the menu the same way the float button
+		// does. Being clickable, the root also keeps such taps from reaching the screen beneath.
+		view.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				setViewLocal(true);
+			}
+		});
 		return view;
 	}
 }
